Every static call in this helper, including the view invalidation that runs once per frame while a slider is dragged or animated, goes through a platform-specific implementation held in a plain mutable static field. The runtime has to reload that field and dispatch through the interface on every call. The choice never changes after class load, so the field should be fixed once chosen. Behaviour on every API level must stay the same.

The holder field is declared as `static g a;` and is filled by a `static { ... }` block. That block reads `Build.VERSION.SDK_INT` and assigns one of `f`, `e_2`, `d_2`, `c_2`, `b_2` or `a_2` through an if/else ladder. Each public static method, such as `a(View)`, forwards to `a.a(view)`. The invalidation helper is the one that runs per frame during a drag or settle animation. Because the field is not final, the compiler and runtime must assume it can be reassigned at any time. They reload it on every call and cannot treat the receiver of the interface call as a known constant, which rules out devirtualising or inlining it. Nothing in this class ever reassigns it after the static block.

The fix is to make the field `static final` and produce its value from a small private static factory that returns the chosen implementation. Simply writing `static final g a;` and keeping the assignments inside the if/else ladder would also compile, but a method with early returns is clearer. Each branch states its result directly, and the definite-assignment rules for a blank final never come into play. Splitting the ladder into flat `if` checks with `return` keeps the same thresholds in the same order: 17, 16, 14, 11, 9, then the `a_2` fallback.

The factory is `private static g d()`. Its no-argument signature does not clash with the existing static `a(View)`, `a(View, a_2)`, `b(View)` or `c(View)`. The instance `a()` methods live in the nested classes and are unaffected. Field initialisers run at class initialisation just as the static block did, so the point in time when the choice is made stays the same. No other static state in this class depends on order. Other classes in the package can still read `l.a`. Code elsewhere probably does not assign it, but that should be checked before relying on it, because a write from outside would no longer compile.

As examples, with `SDK_INT` 18 the current code assigns `new f()` and the new code returns `new f()`. With `SDK_INT` 10, both paths pick `b_2`, because 10 is below 11 but at least 9. With `SDK_INT` 8, both fall through to `a_2`. With exactly 14, both pick `d_2`. The boundaries are unchanged because each check keeps its `>=` comparison and its position in the sequence.

A test should pin the mapping from SDK level to implementation class at each boundary, which is 8, 9, 10, 11, 13, 14, 15, 16 and 17. It should also check through reflection that the field carries the final modifier, so that nobody turns it back into a mutable slot. The forwarding static methods themselves need no change.

@@ -12,7 +12,7 @@
 import android.view.ViewParent;
 
 public class l {
-    static g a;
+    static final g a = d();
 
     interface g {
         void a(View view, com.startapp.android.publish.slider.sliding.b.a_2 animation);
@@ -108,21 +108,24 @@
         }
     }
 
-    static {
+    private static g d() {
         int version = Build.VERSION.SDK_INT;
         if (version >= 17) {
-            a = new f();
-        } else if (version >= 16) {
-            a = new e_2();
-        } else if (version >= 14) {
-            a = new d_2();
-        } else if (version >= 11) {
-            a = new c_2();
-        } else if (version >= 9) {
-            a = new b_2();
-        } else {
-            a = new a_2();
+            return new f();
         }
+        if (version >= 16) {
+            return new e_2();
+        }
+        if (version >= 14) {
+            return new d_2();
+        }
+        if (version >= 11) {
+            return new c_2();
+        }
+        if (version >= 9) {
+            return new b_2();
+        }
+        return new a_2();
     }
 
     public static void a(View view) {
